The constructor that takes a `seen` mask reads only the four lowest bits, one for each consent flag, and quietly ignores every other bit. A caller could pass a mask built for a different field layout, such as a shifted index or a parent object's mask. That mask is then accepted and produces a set of consents that nobody sent, usually with flags silently turned off. Masks that mark nothing but the four known flags should behave exactly as they do now. Any mask with other bits set should be refused with a clear error.

The deserialization constructor takes an int `seen` and four booleans. It checks `seen & 1`, `seen & 2`, `seen & 4` and `seen & 8` in turn. If a bit is clear, the matching final field becomes false. If a bit is set, the field takes the passed value. Nothing looks at the rest of the int. A mask of 16, or of -1, or of 0x15 is accepted as readily as a mask of 0 to 15, and the bits above 8 have no effect on the object.

That is the weakness. These fields are user consents, and a wrong mask turns them into false without any sign. A serializer that numbers its fields wrongly, or code that passes a mask meant for an enclosing object, would produce an object that looks valid. That object then flows on into equality checks and default comparisons. The class knows exactly which bits it owns, so it is the natural place to reject a mask that claims fields it does not have.

I want to keep the present meaning of every mask that only uses the low four bits. Absent flags still become false, and present flags still take their values. The existing comment's example stays true: seen 5 keeps the emails and third-party flags and sets the other two to false. The only new outcome is an IllegalArgumentException when any bit outside those four is set. That is the same exception type a Java caller expects for a bad argument, and no checked exception leaks into callers. The serializer probably builds its bitMask only from the indices of these four fields, so it should never hit the new branch. That is worth confirming against the serializer before relying on it. The plain four-boolean constructor, used by the user mapper and for the all-false defaults, does not touch `seen` at all and is unaffected.

I could simply write `seen & ~15` inline at the top of the constructor. But the four checks below it would still use bare 1, 2, 4 and 8, and the two sets of numbers could drift apart. I would rather name each flag's bit once, in field declaration order. Then I can build the known-field mask by OR-ing those names together and use the same names in the four checks. The mask and the checks then cannot disagree. A small private static helper returns the unknown bits, so the constructor reads as "compute unknown bits, refuse if non-zero". The message can also report both the whole mask and the stray part.

The check must run before any final field is assigned. Throwing at the top of the constructor is fine for definite assignment, because every path that completes normally still assigns all four fields. The constants are private static finals, so nothing outside the class can come to depend on them. The public Companion, the field names and both constructor signatures stay exactly as they are.

Here is an example with seen 5 and all four booleans true. Today the result is emails true, external promotions false, third parties true and push notifications false. With the new check `unknownSeenBits(5)` is 0, so the same four values come out. With seen 21, which is 0x15, today gives that same object, because bit 16 is ignored. Under the new lines the unknown bits are 0x10. The constructor throws, and the message names mask 0x15 and stray bits 0x10. With seen 16, today every flag is false even if all four inputs are true. Now that mask is refused too.

The mask -1 deserves a mention. Some code uses it as "everything present". Today it yields the four passed values unchanged. Now it is rejected, because it sets every high bit. I think that is correct for this class: a mask that claims 28 fields that do not exist is not a faithful description of this object. If some caller really does rely on -1, it has to pass 15 instead, and that remains to be checked.

Tests should pin down four things. Every mask from 0 to 15 behaves as before, with each flag true only when its bit is set and its input is true. Seen 16, seen 0x15, seen -1 and Integer.MIN_VALUE each throw IllegalArgumentException. The message includes the hex of both the mask and the unknown bits. A round trip through the serializer still yields an object equal to one built with the plain constructor.

The header comment and the constructor's own comment describe what the seen-mask constructor does, so both have to mention the rejection. The rest of the class stays as it is, including the per-flag comment with its seen 5 example.

@@ -1,8 +1,9 @@
 /*
  * Holds four consent flags as final booleans, covering emails, external promotions, sharing data
  * with third parties and push notifications. The plain constructor takes every flag, while the
- * seen-mask constructor turns each absent flag into false. The companion points to
- * CommunicationConsentsEntitySerializer. Equality, hashing and printing cover all four flags.
+ * seen-mask constructor turns each absent flag into false and refuses any mask bit that marks
+ * none of the four flags. The companion points to CommunicationConsentsEntitySerializer.
+ * Equality, hashing and printing cover all four flags.
  */
 package entities;
 
@@ -13,6 +14,17 @@
     public final boolean agreedToReceiveExternalPromotions;
     public final boolean agreedToSendDataToThirdParties;
     public final boolean enabledPushNotifications;
+
+    // Bit of the seen mask that marks each flag as present, in field declaration order.
+    private static final int SEEN_AGREED_TO_RECEIVE_EMAILS = 1;
+    private static final int SEEN_AGREED_TO_RECEIVE_EXTERNAL_PROMOTIONS = 2;
+    private static final int SEEN_AGREED_TO_SEND_DATA_TO_THIRD_PARTIES = 4;
+    private static final int SEEN_ENABLED_PUSH_NOTIFICATIONS = 8;
+    // Every bit a seen mask for this class may carry; any other bit names no field here.
+    private static final int SEEN_KNOWN_FIELDS = SEEN_AGREED_TO_RECEIVE_EMAILS
+            | SEEN_AGREED_TO_RECEIVE_EXTERNAL_PROMOTIONS
+            | SEEN_AGREED_TO_SEND_DATA_TO_THIRD_PARTIES
+            | SEEN_ENABLED_PUSH_NOTIFICATIONS;
 
     /**
      * Stores the arguments as given, with no defaults applied; their order matches the field order
@@ -53,27 +65,42 @@
         return "CommunicationConsentsEntity(agreedToReceiveEmails=" + this.agreedToReceiveEmails + ", agreedToReceiveExternalPromotions=" + this.agreedToReceiveExternalPromotions + ", agreedToSendDataToThirdParties=" + this.agreedToSendDataToThirdParties + ", enabledPushNotifications=" + this.enabledPushNotifications + ")";
     }
 
-    // Deserialization constructor: bits of seen mark which values were present, the rest take defaults
+    /**
+     * Returns the bits of seen that belong to none of the four flags, or 0 when the mask only
+     * marks known fields.
+     */
+    private static int unknownSeenBits(int seen) {
+        return seen & ~SEEN_KNOWN_FIELDS;
+    }
+
+    // Deserialization constructor: bits of seen mark which values were present, the rest take defaults.
+    // Only the four lowest bits name fields; a mask with any other bit set was built for another
+    // layout, so it is refused instead of being read as a partial set of consents.
     public CommunicationConsentsEntity(int seen, boolean agreedToReceiveEmails, boolean agreedToReceiveExternalPromotions, boolean agreedToSendDataToThirdParties, boolean enabledPushNotifications) {
+        int unknownBits = unknownSeenBits(seen);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("CommunicationConsentsEntity seen mask 0x" + Integer.toHexString(seen)
+                    + " sets bits 0x" + Integer.toHexString(unknownBits) + " that match no field");
+        }
         // Each missing flag becomes false, so a flag ends up true only when its bit is set and the
         // input value is true; for example, seen 5 keeps the emails and third-party flags and sets
         // the other two to false.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_AGREED_TO_RECEIVE_EMAILS) == 0) {
             this.agreedToReceiveEmails = false;
         } else {
             this.agreedToReceiveEmails = agreedToReceiveEmails;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_AGREED_TO_RECEIVE_EXTERNAL_PROMOTIONS) == 0) {
             this.agreedToReceiveExternalPromotions = false;
         } else {
             this.agreedToReceiveExternalPromotions = agreedToReceiveExternalPromotions;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_AGREED_TO_SEND_DATA_TO_THIRD_PARTIES) == 0) {
             this.agreedToSendDataToThirdParties = false;
         } else {
             this.agreedToSendDataToThirdParties = agreedToSendDataToThirdParties;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_ENABLED_PUSH_NOTIFICATIONS) == 0) {
             this.enabledPushNotifications = false;
         } else {
             this.enabledPushNotifications = enabledPushNotifications;
